When a document has several pages, the image screen's action bar shows only the document's name, so the user cannot tell which page is about to be recognized. Show the page's position and the page count there, on this screen only. Single-page documents should look as they do now.

The action bar setup fills in a background, a cancel icon and a title, and the title is just getDocumentDB(context).name. Nothing in it depends on documentPage, so every page of one document gets the same header. On scans that look alike, the user has only the picture to tell whether the right page is open before starting recognition.

I put the position in the subtitle rather than appending it to the title. The name is user-visible data and may be long, so a suffix could be cut off, and the title should stay exactly the document's name. documentPage is a zero-based index, so the displayed number has to be documentPage + 1, and the total is the size of getImages(context). I build the text from digits and a slash, which needs no translated string.

For a document called "Contract" with five images and documentPage equal to 1, the bar now reads "Contract" and nothing else; with the change it reads "Contract" with "2 / 5" beneath it. With one image and documentPage equal to 0, "1 / 1" would tell the user nothing, so the subtitle is null and only the name appears, as today. A test should pin down both cases, plus the last page, where index 4 of five must give "5 / 5".

The action bar belongs to the host activity, not to this fragment, so a subtitle set here would outlive the screen and remain above whatever the activity shows next. onStop already undoes the back callback, which makes it the natural place to reset the subtitle to null as well. The subtitle comes back when the action bar is set up again, which probably happens on every onStart. I should still check that no other screen in the same activity sets a subtitle of its own, because this reset could then erase it. A test should also confirm that the subtitle is gone after leaving the screen and present again on return.

@@ -112,7 +112,19 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel_ic)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title = getDocumentDB(context).name
-        }
+            // Tells the user which page is open; onStop takes it off again.
+            actionBar.subtitle = getPagePosition()
+        }
+    }
+
+    /**
+     * Position of the shown page counted from one, such as "2 / 5", or null for a document with a
+     * single page, where it would tell the user nothing.
+     */
+    private fun getPagePosition(): String? {
+        val pageCount = getImages(context).size
+
+        return if (pageCount > 1) "${documentPage + 1} / $pageCount" else null
     }
 
     override fun onStart() {
@@ -154,6 +166,10 @@
         backCallback?.remove()
         backCallback = null
 
+        // The action bar belongs to the host activity, so the page position would otherwise stay
+        // there after this screen is left.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+
         super.onStop()
     }
 
